In the lost-connection test, three of the five steps are written out as block lambdas that each click a button and then leave the screen for ten seconds. The repeated blocks bury the one thing that differs, which is the button. The step list should read as one line per step, so it is easy to see which steps need time away.

aLostConnectionIsToldAndLeavesNoCover stops the server and then runs each step through failsUncovered, which resets the toasts, runs the step, waits for NO_CONNECTION and checks that progressRl is hidden. Two steps are single expressions: the search step and the third-day step are plain clicks. The other three are block lambdas of four lines each. Each block calls click on its button and then calls stayAway, which pauses the activity, sleeps 10_000 ms of real time and resumes. The bodies of the three blocks are identical apart from the id. They are R.id.start15secAppBTN, R.id.writeReviewBTN and R.id.likeReviewsBTN.

The cause is simply that no helper joins the two calls, so every step with a timed stay has to spell out the pair. In this test that makes the five steps take fourteen lines. At a glance it is hard to tell which steps differ and in what way. What matters is that three steps need the ten-second absence and two do not, and that fact ends up hidden in the layout. I want a small private method next to stayAway that takes the button id, clicks it and then stays away. With it, each call in the test becomes a one-line lambda like its neighbours.

I considered making failsUncovered take an id and a flag for the stay instead. That would tie a check about errors to how steps are driven, and the Step interface already gives the right amount of freedom. The search step, for instance, is just a click. A helper with a single job also fits two of the other tests, which use the same click-then-stayAway pattern. I leave those tests as they are for now, so that this change stays limited to the lost-connection test.

The behaviour must stay exactly the same. The helper calls click(id) first and then stayAway(), in the same order as the blocks it replaces. Take R.id.writeReviewBTN as an example. Today the block performs a click on that button, then pause, a sleep of 10_000 ms, and resume. With the helper, the same calls happen in the same order. Because stayAway sleeps, the helper declares throws InterruptedException. Step.run declares throws Exception, so the lambda () -> clickAndStayAway(R.id.writeReviewBTN) still compiles. The search and third-day lambdas stay plain clicks, since neither step needs time away. failsUncovered, its toast wait and its progressRl check are all untouched, and no check is dropped or loosened.

The doc comment on the new method should say that it clicks the step and then leaves for the 10 s that stayAway spends. It should not repeat the clock explanation that stayAway's own comment already gives. Nothing outside this test class calls these private methods.

@@ -155,18 +155,9 @@
         server.stop();
 
         failsUncovered(() -> click(R.id.findInstallBTN));
-        failsUncovered(() -> {
-            click(R.id.start15secAppBTN);
-            stayAway();
-        });
-        failsUncovered(() -> {
-            click(R.id.writeReviewBTN);
-            stayAway();
-        });
-        failsUncovered(() -> {
-            click(R.id.likeReviewsBTN);
-            stayAway();
-        });
+        failsUncovered(() -> clickAndStayAway(R.id.start15secAppBTN));
+        failsUncovered(() -> clickAndStayAway(R.id.writeReviewBTN));
+        failsUncovered(() -> clickAndStayAway(R.id.likeReviewsBTN));
         failsUncovered(() -> click(R.id.startThirdDayBTN));
     }
 
@@ -276,6 +267,12 @@
         task.resume();
     }
 
+    /** Clicks a step that needs time away, then leaves the screen for the 10 s that stayAway spends. */
+    private void clickAndStayAway(int id) throws InterruptedException {
+        click(id);
+        stayAway();
+    }
+
     private void install(String pkg) {
         // Registers the package with a launcher activity, pkg + ".Main", so a launch intent for it
         // resolves the way it would for an installed app.
